A link that launches the app often loses its target. News, story, game, sport, fanmaker and fav-teams links reach their screens once the app is running, yet at a cold start they open only the more tab. Each should open its screen at a cold start too, stacked directly on the more tab.

In both situations, a news, story, game or sport link with a missing or unreadable id should open no screen instead of failing. A news or story link ending in a slash should reach its story. Well-formed links to a running app must route as before.

The router keeps two host tables. A link that arrives while the app is running is matched in the table inside `routeFor`, and a link that launches the app goes to `deepLinkItems`, which has its own, shorter list of hosts. The comment at the branch says it outright: a news or game link opened at a cold start yields only the more tab. The user taps a story, the app launches, and the story never appears.

The gap comes from how the tables are built. Reading a sport link is written inline in the branch of the later-link table, and so is reading a game or story link, so the cold-start table has nothing to call. It has no branch for those hosts, nor for fanmaker or fav-teams, and an unmatched host leaves the list holding just its first element.

The plain way to close it is to copy the branches across. I don't want that, least of all for sport, whose branch tests one, two and three segments, roster before schedule, and a case-insensitive second word. Two copies of that would drift apart. Pulling the path reading into small builders that both tables call keeps one meaning per link.

Another option is to drop the separate cold-start table and send everything through the larger one. That changes the list for hosts that already work at a cold start: the schedule, account and media branches stack their screen on the more tab, and the comment in the media branch says on purpose that no home tab goes in between. I leave those lists as they are and only add hosts.

So the builders must not decide the tab. `storyItems`, `gameItems` and `sportItems` return just the screen, or nothing. At a cold start the result is appended after the more tab, the way media already is. For a running app, a small helper, `onTab`, puts the home or more tab in front. It returns the list untouched when it is empty, because a sport or game link that names nothing gives an empty list today, and a lone tab there would be a new and unwanted navigation.

Sharing the reading brings up malformed links. The sport branch calls `toInt` on the first segment, so a path of `/abc` throws `NumberFormatException` in a running app. At a cold start the same link is harmless today, since sport is not matched at all. If I carried `toInt` over, a bad link that now lands on the more tab would start failing during launch, which is worse than the gap I am closing.

I therefore parse the team id once at the top of `sportItems` with `toIntOrNull` and give up with an empty list when it is null. This does change the running-app case: the exception becomes no navigation. I think that is right, because the same branch already answers an unrecognised three-segment path or too many segments with an empty list. A wrong id deserves the same answer.

Stories have a similar weak spot. The news and story branches take `uri.pathSegments.last()` with no filtering, while sport and game strip blank segments first. A path of `/42/` ends in an empty segment, so the story screen is asked for a blank id. With no segments at all, `last()` throws. Reading the last non-blank segment turns the first case into story 42 and the second into no route, while `/42` still gives 42.

Take `/12/roster/mbb` on the sport host. A running app gives the more tab and a sport screen with team id 12 and roster code "mbb", and the new lines give the same: `sportItems` returns that one screen and `onTab` puts the more tab first. At a cold start the present table gives the more tab alone. The new one gives the more tab followed by the same sport screen.

For `/42` on the news host, a running app gives the home tab and the story screen for 42, before and after. At a cold start the list goes from the more tab alone to the more tab and then the story. The tab underneath differs between the two situations, but that is the existing convention of the cold-start list, and schedule links already behave that way.

Game links keep their rule that the first non-blank segment is the id and later ones are ignored. Fanmaker and fav-teams carry nothing to parse, so each needs only a branch that adds its screen. I don't extend the cold-start list to every host. The sign-up route records the tab to return to, and what that should be during launch is a separate question; venuenext and tmpsdk are probably best looked at on their own as well. The comment at the branch should name those as the ones that still give the more tab alone.

Callers keep their signatures. The main view model resolves links with the cold-start argument set to false, so it sees a difference only for malformed ids and story links with a trailing slash. The shop view model passes its own flag through `resolve`, so that is where the longer lists can show up. `resolve` casts every item to `AppRoute`; the screens I add there are probably all routes already, since the later-link table hands out the same kinds, but fanmaker and favorite teams are worth running through `resolve` in a test.

The comments need care too. The header says later links use the larger table, which stays true, but it should say that story, game and sport links are read the same way in both. The `routeFor` description lists what gives an empty list, and it should now mention links without a usable id, and that a cold start answers those with the more tab alone.

A test should pin the whole list, in order, for each newly covered host at a cold start, with the more tab first and no home tab in the result. Beside that I want the sport forms with one, two and three segments compared between the two situations, `/abc` on sport giving an empty list when running and the more tab alone at launch, and `/42/` on news giving story 42. An existing cold-start case such as schedule should stay in the suite, to show that its list is unchanged.

@@ -2,8 +2,10 @@
  * Turns an incoming link into the ordered list of tabs and screens to push, outermost first. Plain
  * http and https links become the home tab plus a web screen. Other links route by host only when
  * their scheme matches the app's own. On a cold start they go through deepLinkItems, whose list
- * always begins with the more tab. Later links go through the larger host table in routeFor. Path
- * segments are stripped of blank entries before being read as ids, types or sport codes.
+ * always begins with the more tab. Later links go through the larger host table in routeFor. Story,
+ * game and sport links are read by the same builders in both tables, and only the tab below them
+ * differs. Path segments are stripped of blank entries before being read as ids, types or sport
+ * codes.
  * currentTab is the one piece of shared state, and the sign-up and OAuth routes record it as the
  * tab to return to.
  */
@@ -34,7 +36,8 @@
     /**
      * Returns the routes in push order, so the first item is the tab and later items stack on top
      * of it. A non-web link whose scheme matches none of the app's schemes gives an empty list, as
-     * does an unknown host.
+     * does an unknown host, or a story, game or sport link without a usable id. On a cold start an
+     * unknown host or an unusable id gives the more tab alone.
      */
     suspend fun routeFor(uri: Url, isColdStart: Boolean): List<Any> {
         // Web links skip the host table entirely and fall through to the web screen route at the
@@ -47,14 +50,15 @@
                 uri.protocol.name == "vendorapp-client" ||
                 uri.protocol.name == "exampleclub-deeplink" || uri.protocol.name in "exampleclub-deeplink" ->
                     if (isColdStart) {
-                        // The cold-start table covers far fewer hosts. A link such as news, game
-                        // or tmpsdk opened at a cold start yields only [MoreTab].
+                        // The cold-start table covers fewer hosts. A link such as signup,
+                        // venuenext or tmpsdk opened at a cold start yields only [MoreTab].
                         deepLinkItems(uri = uri)
                     } else {
                         when (uri.host) {
                             "home" -> listOf(HomeTab)
-                            "news" -> listOf(HomeTab, StoryScreen(uri.pathSegments.last()))
-                            "story" -> listOf(HomeTab, StoryScreen(uri.pathSegments.last()))
+                            "news", "story" ->
+                                storyItems(parts = uri.pathSegments.filterNotBlank()).onTab(HomeTab)
+
                             "15sof" -> listOf(HomeTab, FifteenSofScreen)
                             "cue-audio" -> listOf(HomeTab, CueAudioScreen)
                             "schedule" -> listOf(HomeTab, ScheduleScreen.scheduleInstance)
@@ -84,60 +88,8 @@
                                 )
                             }
 
-                            "sport" -> {
-                                // The first segment must parse as an Int team id, or toInt throws
-                                // NumberFormatException. The number of segments picks which
-                                // SportScreen form is built.
-                                val parts = uri.pathSegments.filterNotBlank()
-                                when (parts.size) {
-                                    3 -> {
-                                        // The keywords are checked anywhere in the path, and
-                                        // roster is tested before schedule. For /12/roster/mbb
-                                        // this gives teamId 12 and rosterSportCode "mbb". A
-                                        // three-segment path holding neither keyword yields no
-                                        // route.
-                                        when {
-                                            "roster" in parts -> listOf(
-                                                MoreTab,
-                                                SportScreen(
-                                                    teamId = parts.first().toInt(),
-                                                    rosterSportCode = parts.last()
-                                                )
-                                            )
-
-                                            "schedule" in parts -> listOf(
-                                                MoreTab,
-                                                SportScreen(
-                                                    teamId = parts.first().toInt(),
-                                                    scheduleSportCode = parts.last()
-                                                )
-                                            )
-
-                                            else -> emptyList()
-                                        }
-                                    }
-
-                                    // The second segment is compared case-insensitively.
-                                    // /12/Schedule sets scheduleScreen to true. Any word other
-                                    // than schedule or roster leaves both flags false and opens
-                                    // the team's default screen.
-                                    2 -> listOf(
-                                        MoreTab,
-                                        SportScreen(
-                                            teamId = parts.first().toInt(),
-                                            scheduleScreen = parts.last().lowercase() == "schedule",
-                                            rosterScreen = parts.last().lowercase() == "roster"
-                                        )
-                                    )
-
-                                    1 -> listOf(
-                                        MoreTab,
-                                        SportScreen(teamId = parts.first().toInt())
-                                    )
-
-                                    else -> emptyList()
-                                }
-                            }
+                            "sport" ->
+                                sportItems(parts = uri.pathSegments.filterNotBlank()).onTab(MoreTab)
 
                             "venuenext" -> {
                                 val parts = uri.pathSegments.filterNotBlank()
@@ -198,19 +150,8 @@
                                 }
                             }
 
-                            "game" -> {
-                                // Only the first non-blank segment is used as the game id, and any
-                                // further segments are ignored.
-                                val targetId = uri.pathSegments.filterNotBlank()
-                                if (targetId.isNotEmpty()) {
-                                    buildList {
-                                        add(HomeTab)
-                                        add(GameScreen(targetId.first()))
-                                    }
-                                } else {
-                                    emptyList()
-                                }
-                            }
+                            "game" ->
+                                gameItems(parts = uri.pathSegments.filterNotBlank()).onTab(HomeTab)
 
                             "more" -> listOf(HomeTab, MoreTab)
                             "oauth-callback" -> listOf(
@@ -239,6 +180,10 @@
                     add(AccountScreen.ACCOUNT)
                 }
 
+                "fav-teams" -> {
+                    add(AccountScreen.FAVORITE_TEAMS)
+                }
+
                 "selsatro" -> {
                     add(AccountScreen.TICKETS)
                 }
@@ -258,12 +203,30 @@
 
                 "15sof" -> {
                     add(FifteenSofScreen)
+                }
+
+                "fanmaker" -> {
+                    add(FanMakerScreen)
                 }
 
                 "media" -> {
                     // The media routes built here are appended straight after MoreTab, with no
                     // HomeTab in between.
                     addAll(buildMediaDeepLinkItems(targetId = uri.pathSegments.filterNotBlank()))
+                }
+
+                // The builders below return the screen without a tab, so it lands straight on
+                // MoreTab. A link without a usable id adds nothing and leaves MoreTab alone.
+                "news", "story" -> {
+                    addAll(storyItems(parts = uri.pathSegments.filterNotBlank()))
+                }
+
+                "game" -> {
+                    addAll(gameItems(parts = uri.pathSegments.filterNotBlank()))
+                }
+
+                "sport" -> {
+                    addAll(sportItems(parts = uri.pathSegments.filterNotBlank()))
                 }
             }
         }
@@ -355,6 +318,50 @@
         return items
     }
 
+    /** The last segment is the story id. A link without any segment yields no route. */
+    private fun storyItems(parts: List<String>): List<Any> {
+        val storyId = parts.lastOrNull() ?: return emptyList()
+        return listOf(StoryScreen(storyId))
+    }
+
+    /** Only the first segment is used as the game id, and any further segments are ignored. */
+    private fun gameItems(parts: List<String>): List<Any> {
+        val gameId = parts.firstOrNull() ?: return emptyList()
+        return listOf(GameScreen(gameId))
+    }
+
+    /**
+     * The first segment must parse as an Int team id, otherwise the link yields no route. The number
+     * of segments picks which SportScreen form is built.
+     */
+    private fun sportItems(parts: List<String>): List<Any> {
+        val teamId = parts.firstOrNull()?.toIntOrNull() ?: return emptyList()
+        return when (parts.size) {
+            // The keywords are checked anywhere in the path, and roster is tested before schedule.
+            // For /12/roster/mbb this gives teamId 12 and rosterSportCode "mbb". A three-segment
+            // path holding neither keyword yields no route.
+            3 -> when {
+                "roster" in parts -> listOf(SportScreen(teamId = teamId, rosterSportCode = parts.last()))
+                "schedule" in parts -> listOf(SportScreen(teamId = teamId, scheduleSportCode = parts.last()))
+                else -> emptyList()
+            }
+
+            // The second segment is compared case-insensitively. /12/Schedule sets scheduleScreen to
+            // true. Any word other than schedule or roster leaves both flags false and opens the
+            // team's default screen.
+            2 -> listOf(
+                SportScreen(
+                    teamId = teamId,
+                    scheduleScreen = parts.last().lowercase() == "schedule",
+                    rosterScreen = parts.last().lowercase() == "roster"
+                )
+            )
+
+            1 -> listOf(SportScreen(teamId = teamId))
+            else -> emptyList()
+        }
+    }
+
     /** The routes a link opens, for the main store (a stacked link is one opened at a cold start). */
     suspend fun resolve(url: Url, stacked: Boolean): List<AppRoute> = routeFor(url, stacked).map { it as AppRoute }
 
@@ -363,4 +370,16 @@
      * counts toward the sizes the routes test.
      */
     private fun List<String>.filterNotBlank(): List<String> = this.filter { it.isNotBlank() }
+
+    /** Puts the tab in front of the screens. An empty list stays empty, so no bare tab is opened. */
+    private fun List<Any>.onTab(tab: Any): List<Any> {
+        val screens = this
+        if (screens.isEmpty()) {
+            return screens
+        }
+        return buildList<Any> {
+            add(tab)
+            addAll(screens)
+        }
+    }
 }
